The list of landing values collected from a category-home exhibit response includes api and banner contents whose own exhibitYn flag is off. Modules and components that are switched off are already left out, so a single content entry switched off inside a live component should be left out too. Otherwise callers receive landing values for content that is not meant to be exhibited. Order and pair shape should stay as they are.

Both getApiCallList and getBannerCallList walk modules, then components, then contents. The first two levels are filtered on exhibitYn, but the content level is not. Inside the map lambda, content.exhibitYn stands alone as an expression statement: the flag is read, its value is discarded, and the next line builds a Pair regardless. That compiles, and at a glance it looks as if the flag were respected, but a content entry that is switched off still yields its landingValue.

Take an exhibited NearProduct component with two api contents, v1 with exhibitYn true and v2 with exhibitYn false. Today getApiCallList returns (NearProduct label, v1) and (NearProduct label, v2); with the flag applied it returns only the v1 pair. For an exhibited Banner component whose only banner content b1 has exhibitYn false, getBannerCallList returns (Banner label, b1) today and an empty list afterwards. Since getExhibitCallList concatenates the two lists, both of its halves need the same rule; fixing only one would leave the result inconsistent.

I filter the contents before mapping them, because that is how the module and component levels already work in the same chains. An if inside the map lambda would not fit, since map has to produce a value for every element, and I would then need nulls and a second pass to drop them. I compare the flag with true instead of using it bare. That accepts either a Boolean or a nullable Boolean, and an absent flag then counts as not exhibited, which is the cautious reading. Filtering keeps the relative order, so the remaining pairs come out in the sequence they have now, with api pairs still ahead of banner pairs. A null landingValue on an exhibited entry still produces a pair, because the Pair construction itself is the same.

The repository passes the same response to getExhibitCallList and createExhibitModule, and it probably uses the pairs to decide what to load for each section. When every content of a component is off, that component simply contributes no pairs, just as one with null contents does already. I leave the section models alone; whether a section with nothing to load should also disappear is a separate question. Several comments need to follow the new rule: the one saying that each content entry yields a pair, the one on the banner list, the file header, and the example on getExhibitCallList.

A test should pin down a component with one exhibited and one switched-off content, for api and for banner separately, and a component whose contents are all off, which should give no pairs. An existing backend test calls single() on the result of getExhibitCallList, so it still has to be checked that the content entry in its response has exhibitYn set. If that entry were off, the list would now be empty and single() would throw.

@@ -2,7 +2,8 @@
  * Turns a category-home exhibit response into an ordered list of section models, and collects
  * (typeLabel, landingValue) pairs from the components' api and banner contents. Only modules and
  * components whose exhibitYn flag is set take part. createExhibitModule walks that tree through
- * mapComponent, while getExhibitCallList gathers the pairs from the same filtered tree.
+ * mapComponent, while getExhibitCallList gathers the pairs from the same filtered tree and also
+ * skips every content entry whose own exhibitYn flag is not set.
  */
 package kr.solvavik.abouthere.domestic.data.mapper.remote
 
@@ -80,13 +81,13 @@
     }
 
     private fun ExhibitResponse.getApiCallList(): List<Pair<String?, String?>> {
-        // Each content entry in an exhibited component's api yields one pair, so a component with
-        // two api contents contributes two pairs. Null modules, components or contents contribute
-        // nothing.
+        // Each exhibited content entry in an exhibited component's api yields one pair, so a
+        // component with two exhibited api contents contributes two pairs. Contents whose
+        // exhibitYn flag is not set are skipped, and null modules, components or contents
+        // contribute nothing.
         return this.modules?.filter { it.exhibitYn }?.flatMap { module ->
             module.components?.filter { it.exhibitYn }?.flatMap { component ->
-                component.api?.contents?.map { content ->
-                    content.exhibitYn
+                component.api?.contents?.filter { it.exhibitYn == true }?.map { content ->
                     Pair(component.typeLabel, content.landingValue)
                 } ?: emptyList()
             } ?: emptyList()
@@ -95,11 +96,11 @@
 
     private fun ExhibitResponse.getBannerCallList(): List<Pair<String?, String?>> {
         // Unlike the api list, this list considers only Banner-typed components, and its pairs
-        // come from their banner contents.
+        // come from their banner contents. Contents whose exhibitYn flag is not set are skipped
+        // here as well.
         return this.modules?.filter { it.exhibitYn }?.flatMap { module ->
             module.components?.filter { it.exhibitYn && it.typeLabel == CategoryHomeExhibitComponentTypeLabel.Banner.typeLabel }?.flatMap { component ->
-                component.banner?.contents?.map { content ->
-                    content.exhibitYn
+                component.banner?.contents?.filter { it.exhibitYn == true }?.map { content ->
                     Pair(component.typeLabel, content.landingValue)
                 } ?: emptyList()
             } ?: emptyList()
@@ -117,10 +118,11 @@
     }
 
     fun getExhibitCallList(exhibitResponse: ExhibitResponse): List<Pair<String?, String?>>{
-        // Api pairs come first, then banner pairs. For example, a NearProduct component with two
-        // api contents followed by a Banner component with one banner content gives (NearProduct
-        // label, v1), (NearProduct label, v2), (Banner label, b1). A Banner component that also
-        // holds api contents appears in both halves.
+        // Api pairs come first, then banner pairs, and only exhibited contents are included. For
+        // example, a NearProduct component with two exhibited api contents followed by a Banner
+        // component with one exhibited banner content gives (NearProduct label, v1), (NearProduct
+        // label, v2), (Banner label, b1). A Banner component that has exhibited contents in both
+        // its api and its banner appears in both halves.
         return exhibitResponse.getApiCallList() + exhibitResponse.getBannerCallList()
     }
 }
